Templates built from Java bytes or from a `Template` always reach native code with a quality of zero. There is no way to say what quality a template has. The struct carries a quality field and exposes it through `getQuality()`, but none of the copying constructors can fill it in. So a template whose quality is known from capture or extraction loses that value once it crosses into native calls.

Callers should be able to supply a quality when building a template, both as a plain struct and as the by-reference or by-value variants. Existing constructions must keep behaving exactly as they do now.

Today the struct has two copying constructors. One takes a byte array plus format and encoding codes. The other takes a `Template` and pulls the same three things from it. Both set `size`, `format` and `encoding`, allocate a `Memory` block of the buffer's length and copy the bytes in. Neither touches `quality`, so it stays at the int default of zero. The header comment says so plainly. The `Pointer` constructor is the only path that ever yields a non-zero quality, because it reads whatever the native side stored. The field is therefore half-supported: it is part of the native layout declared in `getFieldOrder` (between `size` and `format`), and a getter exists. Yet a template assembled on the Java side cannot carry a meaningful value in it.

That matters because these structs are passed as `ByReference` arguments into native routines such as the verify, convert and deserialize calls. The native struct probably uses quality as an input in at least some of them. A caller holding a quality score from an earlier extraction currently has no way to forward it. The only workaround is assigning the public field after construction. That works, but it is undocumented, and it has to be repeated for every variant.

The fix I want is a quality-accepting overload next to each copying constructor. The byte-array form gets a four-argument sibling taking format, encoding and then quality. The `Template` form gets a sibling taking the template and a quality. I append quality as the last parameter rather than placing it where it sits in the native field order. Putting it between the other ints would make `(bytes, 1, 2, 3)` read differently from the existing `(bytes, 1, 2)` call and invite mix-ups. Adding it at the end keeps the meaning of the first three arguments identical.

To avoid duplicating the memory-copy logic a third and fourth time, I turn the existing constructors into thin delegations. The three-argument byte-array constructor calls the four-argument one with zero. The `Template` constructor calls the `Template`-plus-quality one with zero. That overload in turn delegates to the byte-array form with `template.getBuffer()`, `template.getFormat().value()` and `template.getEncoding().value()`. Java evaluates those arguments left to right, so the template is queried in the same order as before. The resulting struct is field-for-field the same as today for every existing call. `size` is still the buffer length, the `Memory` block is the same size, and quality is still zero. The comment about keeping the object reachable while the `Memory` block is in use stays with the allocation in the one constructor that does it.

The nested `ByReference` and `ByValue` classes must mirror this. Otherwise the feature is useless for native calls, which take `NativeTemplate.ByReference`. Each gets a four-argument byte-array constructor and a `Template`-plus-quality constructor that just call `super`. The `ByReference(NativeTemplate)` and `Pointer` constructors are untouched, because they share existing native memory and read the quality already stored there.

Edge cases stay as they are. An empty buffer still ends in `new Memory(0)`, which JNA rejects, exactly as now. No range check is imposed on quality, since the valid range is defined by the native side and the struct is only a carrier. Negative or large values pass through as written. The header comment currently states that quality is left at zero. That becomes false, so I reword it to say quality takes the given value, or zero when none is given.

For example, take `new NativeTemplate.ByReference(bytes, fmt, enc)` with a 400-byte array. It yields `size` 400, quality 0 and a 400-byte block, both before and after the change. `new NativeTemplate.ByReference(bytes, fmt, enc, 85)` does not compile today. With the new overload it yields `size` 400, `getQuality()` returning 85, and the same buffer contents. JNA writes the Java fields into native memory before a call, so the native side then sees 85 in the quality slot.

A test should pin three things. `getQuality()` returns the supplied value for both new overloads, in both nested variants. The old constructors still give zero. After `write()`, reading the struct back through the `Pointer` constructor returns the same quality, size, format and encoding, and `getBuffer()` returns the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native template struct for JNA: a pointer to a byte buffer plus its size, quality,
  * format and encoding codes. The array and Template constructors copy Java bytes into newly
- * allocated native memory, leaving quality at zero. The Pointer constructor maps an existing
- * native struct and reads its fields. The nested ByReference and ByValue variants reuse these
+ * allocated native memory and set quality to the given value, or to zero when none is given.
+ * The Pointer constructor maps an existing native struct and reads its fields. The nested
+ * ByReference and ByValue variants reuse these
  * constructors so the struct can be passed either as a pointer or by value.
  */
 package com.mibemex.gbsfingerprint.shared;
@@ -33,7 +34,13 @@
 			super(buffer, format, encoding);
 		}
 		
+		public ByReference(byte[] buffer, int format, int encoding, int quality) {
+			super(buffer, format, encoding, quality);
+		}
+		
 		public ByReference(Template template) { super(template); }
+		
+		public ByReference(Template template, int quality) { super(template, quality); }
 	}
 	
 	public static class ByValue extends NativeTemplate implements Structure.ByValue {
@@ -48,8 +55,16 @@
 			super(buffer, format, encoding);
 		}
 		
+		public ByValue(byte[] buffer, int format, int encoding, int quality) {
+			super(buffer, format, encoding, quality);
+		}
+		
 		public ByValue(Template template) {
 			super(template);
+		}
+		
+		public ByValue(Template template, int quality) {
+			super(template, quality);
 		}
 	}
 	
@@ -65,8 +80,17 @@
 	}
 	
 	public NativeTemplate(byte[] buffer, int format, int encoding) {
+		this(buffer, format, encoding, 0);
+	}
+	
+	/**
+	 * Copies the bytes like the constructor above, but also records the given quality so that
+	 * native code reading the quality field sees it instead of zero.
+	 */
+	public NativeTemplate(byte[] buffer, int format, int encoding, int quality) {
 		this.size = buffer.length;
 		this.format = format;
+		this.quality = quality;
 		this.encoding = encoding;		
 		// The Memory block backs the buffer pointer and is freed when garbage collected, so this
 		// object must stay reachable while native code uses it.
@@ -75,12 +99,12 @@
 	}
 	
 	public NativeTemplate(Template template) {
-		byte[] buffer = template.getBuffer();
-		this.size = buffer.length;
-		this.format = template.getFormat().value();
-		this.encoding = template.getEncoding().value();		
-		this.buffer = new Memory(buffer.length);
-		this.buffer.write(0, buffer, 0, buffer.length);
+		this(template, 0);
+	}
+	
+	public NativeTemplate(Template template, int quality) {
+		this(template.getBuffer(), template.getFormat().value(), template.getEncoding().value(),
+				quality);
 	}
 	
 	public byte[] getBuffer() {
